When a user deletes contacts, the confirmation asks only a fixed question. It does not say how many contacts are selected, how many the list holds, or which storage they will be removed from. On the "All" tab the delete silently goes to the SIM. A stray select-all therefore looks the same as a single selection.

The confirmation should state the selected count, the list total and the target storage. When every contact in a list of two or more is selected, a second question should have to be answered Yes before anything is deleted. The wording should be translatable through the screen labels, with English as the default.

The delete path shows one confirmation dialog, and its text is simply whatever getMessage(CTM_0027) returns. Nothing about the current selection reaches that text, although selected.length and rowcount are both at hand at that moment. The user is asked to agree to something without being told its extent, and the only feedback comes after the contacts are gone.

The storage is the other blind spot. After a Yes, the tab title decides the target: "All" and "Sim" both set the storage to "SM" with its double quotes, and any other title sets "ME". A user standing on the "All" tab has no way of learning from the dialog that the delete is pointed at the SIM. That mapping may or may not be the ideal one, but it is what the code does, so I keep it and make it visible.

Take an example: the "Sim" tab with twelve rows, three of them selected. Under the present lines the dialog shows the CTM_0027 text alone, and a Yes sets "SM" and passes the three indices to deleteContact. Under the new lines the same text is followed by "(selected: 3 of 12, storage: SIM)", and a Yes leads to the same storage value and the same three indices. Only what the user reads has changed.

Now take the "All" tab with all twelve rows selected. Today that gives exactly the same dialog as before, and one Yes sends all twelve indices on. With the change the first dialog ends in "(selected: 12 of 12, storage: SIM)", and a Yes brings up "All 12 contacts in this list are selected. Delete all of them?" Only a second Yes reaches ContactManager. Any other answer to either question leaves the storage setting and the contacts alone.

I want the dialog and the delete to agree by construction. If I worked out a display name from the tab title in one place and left the if chain to choose the storage in another, the two could drift apart the next time a tab is added. So the storage value is decided once, before the dialog opens, by getTargetStorage. The name shown is derived from that value, and the same local variable is handed to setM_Storage afterwards.

Deciding it up front has a small side benefit. The tab title is a static field shared by all instances, as the header comment says, and the present code reads it only after the dialog has been answered. The dialog is probably modal, so this is unlikely to go wrong in practice, but with the value held in a local variable the target cannot differ from what the user was told. The three branches also shrink to one clearM_Storage call followed by one setM_Storage call, in the same order as now.

For the threshold of the second question I compare the number of selected indices with rowcount, which is captured when the button is pressed. A list holding a single contact would satisfy that comparison as soon as its one row is selected, and asking twice about one contact would only be a nuisance. Hence confirmWholeList returns true straight away when rowcount is below two, or when fewer rows are selected than the list holds. With two rows and both selected, the second question does appear.

An alternative would be to fold the warning into the first dialog and ask only once. I decide against that because people answer a familiar dialog by habit, and a whole-list delete is the case where habit costs most. The second question therefore uses the alert icon and the alert title that the warning dialogs already use, so it looks different from the ordinary confirmation. Partial selections keep their single question, which means everyday use takes no extra click.

The wording needs a home. The existing question comes from the message store under a CTM code, and I could invent new codes, but they would have to be supplied elsewhere before the feature said anything useful. The labels map from the parent is already used here for dialog titles, so I look up optional keys there and fall back to English text in this class. A translation can then be added through the screen labels, and until that happens the dialogs still read properly.

The label lookup has to be tolerant. The confirmation path does not touch labels today, so a missing map or a missing key must not start breaking deletes that work now. The getLabel helper returns its default in both cases. For the title of the second question the default is the title of the first one, so without the label that dialog still has something sensible at the top as long as the CTM_0026 lookup succeeds.

The sentences are built with MessageFormat, because translators need to be able to move the numbers around. I pass the counts as strings, so a list of 1200 contacts reads 1200 and not a version with a locale's grouping mark. The usual caveat applies that an apostrophe in a translated pattern must be doubled. The phrase "selected: 3 of 12" also avoids having to choose between singular and plural when one contact is selected.

I put the extent on the same line as the question, in parentheses, and do not use a line break. JOptionDialog is a class of the program's own, and whether it honours newlines in a message still has to be checked; a short suffix works either way. If the question itself comes back empty, which getMessage probably allows when a lookup fails, trimming the joined text leaves just the extent, which is still more helpful than a blank dialog.

Nothing changes for callers. The contacts screen registers this listener with new DeleteListener(this) in both modules, and the constructor keeps its signature. DeleteContacts stays public with no parameters. What the user will notice is confined to the longer confirmation text and the additional question for whole-list deletes.

Tests should pin down the text for three of twelve on "Sim", the SIM name on "All", and the terminal name on any other tab, each checked against the value given to setM_Storage. They should also cover the second question: absent for a partial selection and for a one-row list, present for two of two. A No at either step must leave deleteContact uncalled. A last case with and without the new label keys would show that the English defaults and the overrides both work.

@@ -1,8 +1,10 @@
 /*
  * Deletes the contacts selected in the contacts table after the user confirms. actionPerformed
  * captures the row count, the first selected index and the title of the active tab. DeleteContacts
- * uses them to choose a warning or a confirmation dialog. On Yes, it points ContactManager's
- * storage at SIM or terminal, deletes the selected indices and refreshes the table. The tab title
+ * uses them to choose a warning or a confirmation dialog. The confirmation names the number of
+ * selected contacts and the target storage, and selecting the whole list brings up a second
+ * question. On Yes, it points ContactManager's storage at SIM or terminal, deletes the selected
+ * indices and refreshes the table. The tab title
  * is held in a static field, so all instances share it.
  */
 package com.weldazo.contacts.event;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -37,6 +40,21 @@
 	private final String CTM_0027 = "CTM_0027";
 	private final String CTM_0035 = "CTM_0035";
 	
+	// Storage values for ContactManager; the double quotes are part of the value.
+	private static final String STORAGE_SIM = "\"SM\"";
+	private static final String STORAGE_TERMINAL = "\"ME\"";
+	
+	// Keys of optional screen labels, each with the English text used when the label is missing.
+	private static final String LABEL_EXTENT = "DeleteExtent";
+	private static final String TEXT_EXTENT = "(selected: {0} of {1}, storage: {2})";
+	private static final String LABEL_WHOLE_LIST = "DeleteWholeList";
+	private static final String TEXT_WHOLE_LIST =
+		"All {0} contacts in this list are selected. Delete all of them?";
+	private static final String LABEL_SIM = "DeleteStorageSim";
+	private static final String TEXT_SIM = "SIM";
+	private static final String LABEL_TERMINAL = "DeleteStorageTerminal";
+	private static final String TEXT_TERMINAL = "terminal";
+	
 	private int rowcount;
 	private int selectedIndex;
 	private static String tabTitle;
@@ -51,7 +69,8 @@
 	ImageIcon iconAlert=null;
 	
 	/**
-	 * Screen labels from the parent, used for dialog titles such as "AlertLable".
+	 * Screen labels from the parent, used for dialog titles such as "AlertLable" and for the
+	 * optional texts that describe the extent of a delete.
 	 */
 	HashMap labels = null;
 
@@ -96,6 +115,10 @@
 	}
 	
 	
+	/**
+	 * To delete the selected contacts after the user has confirmed the number of contacts
+	 * and the storage. Selecting the whole list needs a second confirmation.
+	 */
 	public void DeleteContacts(){
 		
 		int[] selected = m_parent.getSelectedIndicesofTable();
@@ -112,26 +135,17 @@
 				(String) labels.get("AlertLable"), JOptionPane.OK_OPTION,iconAlert);		
 		}
 		else if (selected.length != 0) {
+			// Decided once, so that the storage named in the dialog is the one deleted from.
+			String storage = getTargetStorage();
 			int iResult = JOptionDialog.showConfirmDialog(
-				m_parent, getMessage(CTM_0027),
+				m_parent, getConfirmText(selected.length, storage),
 				getMessage(CTM_0026),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.INFORMATION_MESSAGE,iconInfo);
 			// Zero is JOptionPane's YES_OPTION, so only a Yes answer deletes.
-			if (iResult == 0) {
-				// Both the "All" and "Sim" tabs target the SIM storage, and any other tab targets
-				// the terminal storage ("ME"). The storage value is passed with its double quotes
-				// included.
-				if(tabTitle.equalsIgnoreCase("All")){
-					ContactManager.getObj().clearM_Storage();
-					ContactManager.getObj().setM_Storage("\"SM\"");
-				}else if(tabTitle.equalsIgnoreCase("Sim")){
-					ContactManager.getObj().clearM_Storage();
-					ContactManager.getObj().setM_Storage("\"SM\"");
-				}else{
-					ContactManager.getObj().clearM_Storage();
-					ContactManager.getObj().setM_Storage("\"ME\"");
-				}
+			if (iResult == 0 && confirmWholeList(selected.length)) {
+				ContactManager.getObj().clearM_Storage();
+				ContactManager.getObj().setM_Storage(storage);
 				ContactManager.getObj().deleteContact(selected);
 				// Notifies the parent that its data changed, then refreshes buttons and layout.
 				m_parent.fireDataStructureChanged();
@@ -141,6 +155,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * To get the storage that a delete on the active tab goes to. Both the "All" and "Sim"
+	 * tabs target the SIM storage, and any other tab targets the terminal storage.
+	 */
+	private String getTargetStorage() {
+		if (tabTitle.equalsIgnoreCase("All") || tabTitle.equalsIgnoreCase("Sim")) {
+			return STORAGE_SIM;
+		}
+		return STORAGE_TERMINAL;
+	}
+	
+	/**
+	 * To get the confirmation question followed by the extent of the delete
+	 */
+	private String getConfirmText(int selectedCount, String storage) {
+		String storageName = STORAGE_SIM.equals(storage)
+			? getLabel(LABEL_SIM, TEXT_SIM)
+			: getLabel(LABEL_TERMINAL, TEXT_TERMINAL);
+		String extent = MessageFormat.format(getLabel(LABEL_EXTENT, TEXT_EXTENT),
+			new Object[] {String.valueOf(selectedCount), String.valueOf(rowcount), storageName});
+		return (getMessage(CTM_0027) + " " + extent).trim();
+	}
+	
+	/**
+	 * To ask once more when every contact of a list of two or more is selected
+	 * 
+	 * @return true if the delete may go on
+	 */
+	private boolean confirmWholeList(int selectedCount) {
+		if (rowcount < 2 || selectedCount < rowcount) {
+			return true;
+		}
+		String question = MessageFormat.format(getLabel(LABEL_WHOLE_LIST, TEXT_WHOLE_LIST),
+			new Object[] {String.valueOf(rowcount)});
+		int iResult = JOptionDialog.showConfirmDialog(
+			m_parent, question,
+			getLabel("AlertLable", getMessage(CTM_0026)),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,iconAlert);
+		return iResult == 0;
+	}
+	
+	/**
+	 * To get a screen label, or the given text if the parent does not supply it
+	 */
+	private String getLabel(String key, String defaultText) {
+		Object text = (labels == null) ? null : labels.get(key);
+		return (text == null) ? defaultText : text.toString();
+	}
+	
 	/**
 	 * To get the message for the given message code
 	 *
